When building a DeviceSet fails partway with anything other than a PkiException, native resources are lost. The native set handle is never released, the device being wrapped at that moment keeps its handle, and the devices wrapped earlier stay open. The caller gets no object, so it cannot free any of them. A failed construction should leave no native handle behind, whichever constructor was used, and the original exception or error should still reach the caller. Devices that fail with a PkiException must still be skipped as today, and successful construction must give the same list.

Each of the three constructors obtains a native set handle, passes it to init, and calls freeDeviceSet on the following line. That works only if init returns normally. Nothing protects the release, so any exception or error leaving init jumps over freeDeviceSet, and the handle lives only in a local variable of a constructor that has just been abandoned.

Inside init there is a similar gap. The loop fetches a device handle, constructs a Device from it, and catches PkiException alone. In that catch it calls Device.freeDevice, because no Device took ownership. If construction ends in a RuntimeException or an Error instead, the same reasoning about ownership holds, yet the handle is not freed. I would have to check whether the Device constructor throws unchecked exceptions of its own, but an OutOfMemoryError is possible wherever an object is created, so the path exists regardless.

The third loss is the devices wrapped on earlier passes. They sit in list, and free would release them, but free is an instance method and the caller never receives the instance. JNIDeviceFactory, for example, sets deviceSet to null and then assigns it from new DeviceSet(mDevicetype, 256). If that constructor throws, the variable is still null and there is nothing to call free on. The cleanup therefore has to happen before the exception leaves the constructor.

Take a set of three devices with handles 16, 32 and 48, where wrapping 32 throws an IllegalStateException. Under the present lines the Device for 16 is in a list nobody can reach, 32 is not passed to freeDevice, and the set handle is not passed to freeDeviceSet. With the new lines, 32 goes to Device.freeDevice, the set handle goes to freeDeviceSet, free releases the Device for 16, and the IllegalStateException carries on to the caller. Handle 48 is never fetched in either case.

Now let wrapping 32 throw a PkiException instead. Today 32 is freed, the loop continues, and the list ends up holding the devices for 16 and 48. That must stay exactly so, and it does: the catch still continues, and the finally attached to the same try frees 32 once, because device is still null. For a successful wrap device is non-null, so that finally does nothing. Zero handles are skipped before the try and are never passed to freeDevice.

The simplest alternative is to wrap the init call in each constructor in its own try and finally. It would save the set handle, but it repeats the same block three times and still leaves the device handles to be dealt with inside init. I prefer to let init take over the set handle completely. It is the last code to need the handle, all three constructors call it straight after their zero check, and a single finally then covers every path. The constructors lose their own freeDeviceSet calls, which is essential: keeping them would release the same handle twice.

I also considered widening the catch to Exception and continuing. That would turn an unexpected failure into a silently shorter list, which changes what callers get, and it would still miss errors. A done flag checked in the finally lets the original throwable propagate untouched, without catching and rethrowing it. The order on the failure path matches normal use as well: the set goes first and the Device objects are freed afterwards, just as happens when a caller later frees a finished DeviceSet.

One narrow window is left between constructing a Device and adding it to the list. If the list had to grow at that point and the allocation failed, the new Device would be neither in the list nor freed. Reserving capacity for devCount before any device is fetched moves that allocation to a moment when no device handle is held. A count of zero or below asks for nothing, and the loop does not run, so the list is simply empty as before.

There is one limit I accept. If a release call itself throws during cleanup, that exception replaces the original one and the remaining cleanup may be cut short. Guarding against this would need nested handlers around every native release, and a release that throws is a separate fault. The comments need to follow the new ownership: the class description should say that init frees the set whether or not wrapping succeeds, and the one on init should state which failures skip a device and which abort.

A test would need a native stub that counts releases. It should make the second of three devices fail with an unchecked exception and check that the same exception comes out, that the set is freed once, and that both fetched devices are freed once. A second case with a PkiException should give a count of two with one freed handle, and a third with no failure should free only the set. Running the failing case through all three constructors guards against one of them keeping its own release.

@@ -1,7 +1,8 @@
 /*
  * Lists devices through native calls. Each constructor builds a native device set by type, by USB
  * vendor and product id, or by a list of types, and init wraps every device in it as a Java
- * Device. The native set is then freed at once, so the object keeps only its Java list. get hands
+ * Device. Whether or not that succeeds, init then frees the native set, so the object keeps only
+ * its Java list. get hands
  * out duplicates that callers must free, and free releases the held devices. The static
  * getDeviceInfo maps type codes to UTF-8 display names, optionally limited to server types, plus a
  * "Software" entry under key 0 when a system property enables it.
@@ -44,9 +45,7 @@
 			throw new JniException("DeviceSet is null");
 		}
 		init(handle);
-		// Only the set handle is released here; the device handles now belong to their Device
-		// objects.
-		freeDeviceSet(handle);
+		// The set handle is already released here: init frees it on every path.
 		logger.debug("Leave DeviceSet(int type,int flag)");
 	}
 
@@ -60,7 +59,6 @@
 			throw new JniException("DeviceSet is null");
 		}
 		init(handle);
-		freeDeviceSet(handle);
 		logger.debug("Leave DeviceSet(int vid,int pid,int flag)");
 	} 
 	
@@ -81,7 +79,6 @@
 			throw new JniException("DeviceSet is null");
 		}
 		init(handle);
-		freeDeviceSet(handle);
 		logger.debug("Leave DeviceSet(int[] types,int flag)");
 	}
 	
@@ -151,23 +148,40 @@
 	}
 	
 	/**
-	 * Zero handles are skipped, and a handle whose Device construction fails is freed here because
-	 * no Device took it.
+	 * Takes over the set handle and frees it on every path. Zero handles are skipped, and a handle
+	 * whose Device construction fails is freed here because no Device took it. Only a PkiException
+	 * skips a device; anything else is passed on after the devices already held are freed, since
+	 * the caller then gets no object to free.
 	 */
 	private void init(long handle_dev_set){
-		int devCount=getDeviceCount(handle_dev_set);
-		for(int nDev=0;nDev<devCount;nDev++){
-			long dev=getDevice(handle_dev_set, nDev);
-			if(dev==0)
-				continue;
-			Device device;
-			try {
-				device=new Device(dev);
-			} catch (PkiException e) {
-				Device.freeDevice(dev);
-				continue;
+		boolean done=false;
+		try{
+			int devCount=getDeviceCount(handle_dev_set);
+			// Room is reserved before any device is fetched, so add need not allocate while a new
+			// Device is not yet in the list.
+			list.ensureCapacity(devCount);
+			for(int nDev=0;nDev<devCount;nDev++){
+				long dev=getDevice(handle_dev_set, nDev);
+				if(dev==0)
+					continue;
+				Device device=null;
+				try {
+					device=new Device(dev);
+				} catch (PkiException e) {
+					continue;
+				} finally {
+					if(device==null)
+						Device.freeDevice(dev);
+				}
+				list.add(device);
 			}
-			list.add(device);
+			done=true;
+		}finally{
+			// Only the set handle is released here; the device handles now belong to their Device
+			// objects, which are freed only when the construction is abandoned.
+			freeDeviceSet(handle_dev_set);
+			if(!done)
+				free();
 		}
 	}
 
